Album thumbnails are inconsistent depending on where the bitmap comes from. A photo with no MediaStore thumbnail is decoded from the file but not rotated, so it shows sideways while its neighbours are upright. A video with no MediaStore thumbnail, such as one just recorded, gets no image at all, although photos already have a fallback for this case. Both media types should always end up with a correctly oriented thumbnail when the file can be read. The slow fallback work should be skipped once the task has been cancelled because its cell was recycled.

Today the photo branch of doInBackground treats its two sources differently. When MediaStore.Images.Thumbnails.getThumbnail returns a bitmap, the code reads MediaInfo.getExifOrientation(mItemData.path) and, if the value is not 0, builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap. When MediaStore returns null, the else branch calls BitmapUtil.loadBitmap(mItemData.path, mSize, false) and returns the result as it is. The comment there says plainly that this fallback bitmap skips the orientation correction. So the same photo looks different depending on whether the media scanner has produced a thumbnail yet.

The video branch has a different gap. It only asks MediaStore.Video.Thumbnails.getThumbnail and returns whatever comes back. For a video that MediaStore has not processed yet, the result is null and the callback gets a null bitmap. Photos already have a second source for this case, but videos have none, so the cell probably stays empty until it is rebound later.

The root cause is that the orientation step is tied to one source, not to photos as such. I want to correct the orientation after the source is chosen. So the photo branch first tries MediaStore, then falls back to the decode, and then applies the EXIF rotation once to whichever bitmap it ended up with. I move the rotation into a small private helper, rotateByExifOrientation. It takes the bitmap and the path, returns the source unchanged when the orientation is 0, and otherwise returns the rotated copy. The call to getExifOrientation, the degree-based postRotate and the createBitmap call with filtering stay exactly as they are now. Only their placement changes. I move the comment about degrees into the helper and adjust its wording, because 0 now means the helper returns the source untouched.

I considered passing true as the third argument of BitmapUtil.loadBitmap in the hope that it turns on orientation handling. I don't know what that flag means, though. If it means something else, the result could change in ways nobody wants. It is safer to keep false and do the rotation here with code this file already trusts. The existing comment says the fallback comes back without correction, so the bitmap from loadBitmap is probably unrotated, and rotating it here does not rotate it twice.

For videos I add a fallback through android.media.ThumbnailUtils.createVideoThumbnail with the file path and MediaStore.Video.Thumbnails.MINI_KIND. It is part of the platform, takes a String path and a kind, and returns null when it cannot extract a frame, so the callback still receives a nullable bitmap as it does today. I only call it when mItemData.path is not null, because a null path has nothing to read. I apply no EXIF step to videos, just as now.

Both fallbacks are much slower than a MediaStore lookup, because they decode a file or pull a frame from it. The view cancels these tasks when a cell is recycled, so I check isCancelled() before starting either fallback. A cancelled task then returns null instead of doing work whose result onPostExecute would throw away anyway. The guard in onPostExecute stays as it is, so callbacks for cancelled tasks are still suppressed.

Take an example. A portrait photo has EXIF orientation 90 and no MediaStore thumbnail, and loadBitmap produces a landscape-shaped 320 by 240 bitmap. Under the present lines the callback gets that 320 by 240 bitmap lying on its side. Under the new lines the helper rotates it by 90 degrees and the callback gets a 240 by 320 upright bitmap, which matches what a MediaStore thumbnail of the same photo would give. A photo with orientation 0 gets the same object back from the helper as before, whichever source it came from. Now take a freshly recorded video with no MediaStore entry for its thumbnail. Today the callback receives null. With the change it receives a MINI_KIND frame from the file, or still null if the file cannot be read.

Outside the body of doInBackground, the file header comment needs updating. It currently ties the rotation to the MediaStore thumbnail alone and says that other media types simply get the video thumbnail. Both statements become false, so I rewrite it to describe the two fallbacks, the shared orientation step and the cancellation skip. The new import for ThumbnailUtils is needed as well. The public surface stays the same: the constructor, the OnCallback interface and the callback arguments do not change. The view's use of the task through getThumbnailLoaderTask keeps working.

A test should pin down four things. A photo without a MediaStore thumbnail but with a non-zero EXIF orientation must come back with its width and height swapped. A photo with orientation 0 must come back unchanged. A video without a MediaStore thumbnail must fall back to a frame from the file. And once the task is cancelled before a fallback runs, doInBackground must return null without calling loadBitmap or the frame extractor.

@@ -1,15 +1,17 @@
 /*
  * Loads a thumbnail bitmap for one album item off the UI thread. For photos it asks MediaStore for
- * a MINI_KIND thumbnail and rotates it by the file's EXIF orientation. If no thumbnail exists, it
- * decodes the file at mSize instead. Any other media type gets the video thumbnail. Unless the
- * task was cancelled, onPostExecute passes the item and the bitmap, which may be null, to the
- * callback.
+ * a MINI_KIND thumbnail, or decodes the file at mSize if none exists, and rotates whichever bitmap
+ * it got by the file's EXIF orientation. Any other media type gets the MediaStore video thumbnail,
+ * or a MINI_KIND frame taken from the file if MediaStore has none. Both fallbacks are skipped once
+ * the task is cancelled. Unless the task was cancelled, onPostExecute passes the item and the
+ * bitmap, which may be null, to the callback.
  */
 package com.selvatix.vimo.album;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -44,22 +46,23 @@
         // media type 0: image
         if (mItemData.mediaType == AlbumMediaItem.AlbumMediaType_Photo) {
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, mItemData.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (bitmap == null && !isCancelled()) {
+                // No MediaStore thumbnail yet; decode the file at mSize instead, unless the cell
+                // was already recycled.
+                bitmap = BitmapUtil.loadBitmap(mItemData.path, mSize, false);
+            }
             if (bitmap != null) {
-                // check photo orientation
-                int orientation = MediaInfo.getExifOrientation(mItemData.path);
-                // The orientation is passed to postRotate as degrees. For example, 90 makes a
-                // rotated copy with width and height swapped, while 0 skips the copy.
-                if (orientation != 0) {
-                    Matrix mtx = new Matrix();
-                    mtx.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                }
-            } else {
-                // This fallback bitmap is returned without the orientation correction.
-                bitmap = BitmapUtil.loadBitmap(mItemData.path, mSize, false);
+                // Both sources get the same EXIF correction, so a photo is upright whichever one
+                // supplied it.
+                bitmap = rotateByExifOrientation(bitmap, mItemData.path);
             }
         } else {
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mItemData.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bitmap == null && mItemData.path != null && !isCancelled()) {
+                // MediaStore has no thumbnail yet, e.g. for a video that was just recorded; take a
+                // frame from the file itself.
+                bitmap = ThumbnailUtils.createVideoThumbnail(mItemData.path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
         }
 
         return bitmap;
@@ -76,4 +79,16 @@
             mCallback.onComplete(mItemData, result);
         }
     }
+
+    private Bitmap rotateByExifOrientation(Bitmap source, String path) {
+        int orientation = MediaInfo.getExifOrientation(path);
+        // The orientation is passed to postRotate as degrees. For example, 90 makes a rotated
+        // copy with width and height swapped, while 0 returns the source unchanged.
+        if (orientation == 0)
+            return source;
+
+        Matrix mtx = new Matrix();
+        mtx.postRotate(orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+    }
 }
